In the group red-envelope plugin, a click starts a status check, and the envelope screen opens only once that check succeeds. If the user clicks again before the first answer arrives, the first answer uses the second click's conversation id, and each success opens its own screen. Sending money must not depend on that timing. Every envelope must go to the conversation that was clicked. When clicks overlap, only the most recent one may have a visible result, so an earlier click's success opens nothing and its error shows no toast. A single click must behave as it does today.

The plugin keeps the clicked conversation id in the `targetId` field. `onClick` writes the field, and the success callback passed to `SealExtensionModule.getRedStatus` reads it later. The comment on the field already admits the consequence: a second click before the callback runs replaces the id that the callback will use. The token does not have this problem, because `thirdtokenCopy` is a local variable that each callback captures for itself. One click therefore mixes a value fixed at click time with a value that can still change.

Suppose the user clicks in group "g1" and then in group "g2" before the first check returns, and the same plugin instance handles both clicks. Under the present lines `targetId` is "g2" when the first callback runs. The first callback therefore puts "g2" in `receiveUserid`, looks up the member count of "g2" and opens the envelope screen for "g2". It does so with the first click's token and with the context of the first click's `rongExtension`. The second callback then opens another screen for "g2".

Two quick taps in a single group "g1" show the other half of the problem. The id is right both times, but both success callbacks call `sendGroupEnvelopeForResult`, so two envelope screens are stacked on each other. If both checks fail, the long toast is shown twice. Nothing in `onClick` relates one pending check to another.

Capturing the id in a local variable, as is already done for the token, would fix only the wrong id. In the first example the user would then get a "g1" screen followed by a "g2" screen, and the double tap would still open two. I therefore want each click to own its data, and I also want the plugin to know which click is the current one. A small private class, `EnvelopeRequest`, holds the id and the token of one click, and the field `latestRequest` points at the newest instance. Each callback compares its own request with that field before it acts.

I considered ignoring new clicks while a check is pending, which would need only a boolean. That flag has to be reset by a callback, and if `getRedStatus` ever ends without calling `success` or `error`, the button would stay dead for that plugin instance. Letting the newest click win has no such state to get stuck in, because the next click simply replaces `latestRequest`. A click counter would also work, but the request object already gives each click an identity, so a separate number would add nothing.

With the new lines, the "g1" then "g2" sequence gives the first callback a request that is no longer `latestRequest`, so it does nothing. The second callback finds its own request there and opens one screen, with "g2" as receiver and the token picked at that click. In the double tap on "g1", the first callback is dropped and the second opens the only screen. The order in which the answers arrive does not matter: if the second answer comes first, it opens the screen and the late first answer is still ignored.

The comparison has to be by identity. Two taps in the same group normally produce the same id and the same token, so comparing by value would treat both requests as current and bring the double screen back. `EnvelopeRequest` is therefore a plain class rather than a data class, and the callbacks use `===`. The field is assigned before `getRedStatus` is called, so a callback that runs synchronously would still be recognised as the latest one. I assume that clicks and callbacks both arrive on the main thread, which is probably true because the error path shows a toast directly, so I add no locking.

One trade-off is deliberate. If the first check succeeds but the second fails, the user sees only the error toast, even though an earlier answer was positive. I accept that because the toast answers the user's last action, and another tap starts a new check. The call that opens the screen moves into `openGroupEnvelope` with the same arguments in the same order, and the current user's id, name and icon are still read when the callback runs. `conversationType` plays no part in the callback, so I leave it as it is.

`SealExtensionModule` creates the plugin with a no-argument constructor, and that keeps working. Whether one instance serves several conversations still has to be checked there, but the double tap within one group is reason enough for the change. A test should hold back the callbacks of two clicks and release them in both orders, expecting one screen with the second id each time. It should also check that an outdated error shows no toast, and that a single click still opens its screen or shows its message.

@@ -1,9 +1,10 @@
 /*
  * Adds a red-envelope entry, with icon and title from app resources, to the chat extension panel
- * for group conversations. A click records the conversation's target id and picks the third-party
- * token, then asks SealExtensionModule.getRedStatus to check first. Only its success callback
- * opens the group envelope screen through JrmfRpClient; an error callback shows the message as a
- * long toast.
+ * for group conversations. A click captures the conversation's target id together with the
+ * third-party token, then asks SealExtensionModule.getRedStatus to check first. Only its success
+ * callback opens the group envelope screen through JrmfRpClient; an error callback shows the
+ * message as a long toast. When clicks overlap, only the callbacks of the latest one have any
+ * effect.
  */
 package com.garnonex.chat.rong.extension.jrmf
 
@@ -31,10 +32,10 @@
 
 class RedGroupEnvelopePlugin : IPluginModule {
     /**
-     * Set on each click and read later inside the status callback, so a second click before that
-     * callback runs replaces the id it will use.
+     * The request of the most recent click. A status callback compares its own request with this
+     * one and does nothing if a later click has replaced it.
      */
-    private var targetId: String? = null
+    private var latestRequest: EnvelopeRequest? = null
     private var conversationType: Conversation.ConversationType? = null//会话类型
 
     override fun obtainDrawable(context: Context): Drawable? {
@@ -46,7 +47,6 @@
     }
 
     override fun onClick(fragment: Fragment, rongExtension: RongExtension) {
-        targetId = rongExtension.targetId
         conversationType = rongExtension.conversationType
         // Read once at click time: the cached user's thirdtoken is used when StringUtil.isEmpty
         // says it is not empty, otherwise UserManager's user token is taken.
@@ -55,20 +55,19 @@
         } else {
            UserManager.getInstance().user.thirdtoken
         }
+        val request = EnvelopeRequest(rongExtension.targetId, thirdtokenCopy)
+        latestRequest = request
         SealExtensionModule.getRedStatus(fragment.activity as BasicActivity, object : CommonClickLister{
             override fun success() {
-                // Extra JSON payload naming the conversation target id as receiver and the current
-                // user as sender.
-                var fJsonUtils: String? = FJsonUtils.map2json(mapOf("receiveUserid" to targetId, "sendUserid" to CurrentUser.getUserId()))
-                // Member count comes from UserManager's group info looked up by the same target
-                // id.
-                JrmfRpClient.sendGroupEnvelopeForResult(rongExtension.context as Activity, targetId, CurrentUser.getUserId(),
-                        thirdtokenCopy, UserManager.getInstance().getGroupInfo(targetId).membercount,
-                        CurrentUser.getName(), CurrentUser.getUserIcon(), fJsonUtils, ConstantUtil.RED_GROUP)
+                if (request === latestRequest) {
+                    openGroupEnvelope(rongExtension.context as Activity, request)
+                }
             }
 
             override fun error(msg: String) {
-                ToastUitl.showLong(msg)
+                if (request === latestRequest) {
+                    ToastUitl.showLong(msg)
+                }
             }
 
         })
@@ -79,4 +78,20 @@
 
     }
 
+    private fun openGroupEnvelope(activity: Activity, request: EnvelopeRequest) {
+        // Extra JSON payload naming the conversation target id as receiver and the current user as
+        // sender.
+        val fJsonUtils: String? = FJsonUtils.map2json(mapOf("receiveUserid" to request.targetId, "sendUserid" to CurrentUser.getUserId()))
+        // Member count comes from UserManager's group info looked up by the same target id.
+        JrmfRpClient.sendGroupEnvelopeForResult(activity, request.targetId, CurrentUser.getUserId(),
+                request.thirdtoken, UserManager.getInstance().getGroupInfo(request.targetId).membercount,
+                CurrentUser.getName(), CurrentUser.getUserIcon(), fJsonUtils, ConstantUtil.RED_GROUP)
+    }
+
+    /**
+     * What a single click needs once its status check succeeds. Compared by identity, so two
+     * clicks in the same conversation are still different requests.
+     */
+    private class EnvelopeRequest(val targetId: String?, val thirdtoken: String?)
+
 }
